When an organization object breaks the rules for both id and name, reading it reports only the first problem. An empty object complains about id and says nothing about name, so a broken payload has to be diagnosed one failure at a time.

A failed read should name every required key that is null or absent, in a single JsonDataException. Where only one key is at fault, that key's present error should stay as it is. It is acceptable that a null is reported only once the whole object has been read. Valid objects must read as before.

Today fromJson stops at the first broken requirement, and there are two separate places where that happens. Inside the loop, a null for id or name throws the result of Util.unexpectedNull at once. After endObject, the constructor arguments are evaluated in order, so the missingProperty for id is thrown before name is ever looked at. Either way the caller learns about one key, although these are the only two required ones and checking both costs almost nothing.

Two inputs show it. For {} the present lines leave id and name null and throw the missing failure for id; name is never mentioned. For {"id":null} the loop throws the null failure for id, and the fact that name is absent goes unsaid. With the new lines, {} gives one JsonDataException whose message holds the missing failure for id, then "; ", then the one for name. {"id":null} gives the null failure for id followed by the missing failure for name.

The cause is that each failure is thrown where it is found, so I collect them instead. A map from JSON key to JsonDataException fits better than a plain list. After the loop a null id can mean either that the key was null or that it never appeared, and the map tells me which: getOrPut keeps an existing null failure and only builds a missing failure when there is none. Without that, {"id":null} would be reported both as null and as missing. A repeated null for the same key also stays a single entry.

I still build the null failure at the moment the null is read, because Util.unexpectedNull takes the reader and presumably puts its current path into the message. Building it after endObject would probably lose the position of the key. Missing failures are still built after endObject, just as they are now, so their text should not move either. When only one failure has been collected, joinFailures hands back that very exception, so anyone looking at the message for a single bad key finds what they find today.

Repeated keys need care, because the variable alone is no longer enough to decide. With {"id":null,"id":"a","name":"b"} the present code throws on the first id. In the new code id ends up as "a", so a check on the variables only would accept the object. The condition therefore also asks whether failures is non-empty, and the object is still rejected. The reverse order, a value followed by null, sets id back to null and records the failure, so it is rejected too.

Postponing the null failure has a price. The rest of the object is now read first, so if something later in it cannot be read, such as an object where name should be a string or input that ends early, that error comes out and the earlier null is not mentioned. I accept this, since the object is unusable in both cases and catching reader errors to merge them would blur what actually went wrong. When the collected failures are thrown, the reader already stands after the closing brace, which is different from today for a null.

For several failures I join the messages and also attach the individual exceptions as suppressed ones, so each keeps its own stack trace. The type stays JsonDataException, which keeps one catch clause sufficient for callers. The order is the order of discovery: nulls as they occur in the JSON, then absent keys with id before name. A valid object pays for one empty map, which I consider negligible here.

Tests should pin down {} naming both keys, {"id":null} naming id as null and name as missing with id mentioned only once as a failure, and a single bad key giving the same message as before. They should also cover the repeated id case being rejected, and an object with id and name but no imgUrl still being read, with imgUrl as null.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes PermissionOrganization as a JSON object with the keys id, name and imgUrl.
  * fromJson gathers the values into local variables and builds the data class after the closing
- * brace. id and name must be present and non-null. imgUrl may be missing or null.
+ * brace. id and name must be present and non-null; when both break this rule, one
+ * JsonDataException reports both. imgUrl may be missing or null.
  */
 package com.norbenix.figma.viewer.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,6 +26,8 @@
         var id: String? = null
         var name: String? = null
         var imgUrl: String? = null
+        // Failures of required keys by JSON key, at most one for each, in the order they are found.
+        val failures = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         
         while (reader.hasNext()) {
@@ -33,10 +37,16 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A JSON null for id or name fails here with unexpectedNull; a key that never
-                // appears fails later with missingProperty.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                // A JSON null for id or name is noted here, while the reader is still at the key,
+                // and thrown after the closing brace together with any missing key.
+                0 -> {
+                    id = stringAdapter.fromJson(reader)
+                    if (id == null) failures.getOrPut("id") { Util.unexpectedNull("id", "id", reader) }
+                }
+                1 -> {
+                    name = stringAdapter.fromJson(reader)
+                    if (name == null) failures.getOrPut("name") { Util.unexpectedNull("name", "name", reader) }
+                }
                 // imgUrl uses its own nullable adapter, so null or absence both give null.
                 2 -> imgUrl = nullableStringAdapter.fromJson(reader)
             }
@@ -44,11 +54,29 @@
         
         reader.endObject()
         
+        // A repeated key can hold a value after a null, so the noted failures count as well.
+        if (id == null || name == null || failures.isNotEmpty()) {
+            // A key already noted as null keeps that failure and is not called missing.
+            if (id == null) failures.getOrPut("id") { Util.missingProperty("id", "id", reader) }
+            if (name == null) failures.getOrPut("name") { Util.missingProperty("name", "name", reader) }
+            throw joinFailures(failures.values)
+        }
         return PermissionOrganization(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
+            id = id,
+            name = name,
             imgUrl = imgUrl
         )
+    }
+
+    /**
+     * Returns a lone failure as it is. Several become one exception with their messages joined,
+     * and each of them attached as suppressed.
+     */
+    private fun joinFailures(failures: Collection<JsonDataException>): JsonDataException {
+        if (failures.size == 1) return failures.first()
+        val joined = JsonDataException(failures.joinToString("; ") { it.message.orEmpty() })
+        failures.forEach { joined.addSuppressed(it) }
+        return joined
     }
 
     override fun toJson(writer: JsonWriter, value_: PermissionOrganization?) {
